A group invoice row whose invoice_id value is NULL or blank still becomes a record, with an empty or null invoice address. The list then shows an entry that cannot be identified or opened. Such rows should be left out, and the other rows in the group should still load.

When the cursor has an invoice_id column, createRecodeDataFromCursor copies its value straight into setInvoiceAddress, whatever that value is. A row stored with a NULL invoice_id, or one holding only whitespace, still yields a full recodeData. Its pay_status is still turned into a state, and its assetId is still set to the group key. The record then goes into the DataList that the assets group invoice screen renders. There it appears as a transaction with no address.

The loop in fetchGroupInvoices already drops any row for which createRecodeDataFromCursor returns null, so one bad row does not cost the rest. Returning null for an unusable invoice id reuses that path. The alternatives are worse. Filtering later in fetchGroupInvoiceBean would leave fetchGroupInvoices returning the bad rows to any other caller. Throwing would go through the catch and log an error for what is really just a data gap. I check cursor.isNull first and then test the trimmed string with plain Java. That way nothing depends on how StringUtils.isStrEmpty treats whitespace. I log a debug line with the group key so that skipped rows can be traced.

A cursor that has no invoice_id column at all (index -1) still yields a record. That is how the in-method comment describes missing columns, and I keep that behaviour. The comment in the loop says null only comes from a conversion that threw, so it has to mention the new reason too. If every row is dropped, the list is empty and fetchGroupInvoiceBean returns its bare new bean, as it does today for an empty table. Tests should cover four rows: a NULL invoice_id, a "   " invoice_id, a normal id, and a cursor lacking the column.

For example, take a row with invoice_id NULL, create_time 1700000000000 and pay_status 1. Today it gives a record with a null address, dataTime 1700000000000 and state CODE_200. With the change it gives no record. A row with invoice_id "abc" and pay_status 2 gives address "abc" and state CODE_300, both before and after the change.

@@ -51,8 +51,8 @@
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     InvoiceRecodeBean.DataList.recodeData recode = createRecodeDataFromCursor(cursor, groupKey);
-                    // Rows whose conversion threw come back as null and are dropped, so one bad
-                    // row does not discard the rest.
+                    // Rows whose conversion threw, or whose invoice_id is NULL or blank, come back
+                    // as null and are dropped, so one bad row does not discard the rest.
                     if (recode != null) {
                         invoiceList.add(recode);
                     }
@@ -94,7 +94,13 @@
             
             // 设置发票地址
             if (invoiceIdIndex != -1) {
-                String invoiceId = cursor.getString(invoiceIdIndex);
+                String invoiceId = cursor.isNull(invoiceIdIndex) ? null : cursor.getString(invoiceIdIndex);
+                // A row that has the column but no usable invoice id cannot be shown or matched to
+                // an invoice, so it is skipped instead of being listed with an empty address.
+                if (invoiceId == null || invoiceId.trim().isEmpty()) {
+                    LogUntil.d("GroupInvoiceDataFetcher跳过缺少invoice_id的记录，groupKey: " + groupKey);
+                    return null;
+                }
                 recodeData.setInvoiceAddress(invoiceId);
             }
 
